If the splash screen finds no network, it shows a blocking dialog that only offers to close the app. When the user switches Wi-Fi or mobile data on and comes back, the dialog is still there and they have to restart the app. Returning to the splash screen once a connection is up should close the dialog and carry on loading as if the network had been there from the start.

Today the network check runs only once, inline in onCreate. It gets the mobile and Wi-Fi NetworkInfo from ConnectivityManager and maps a missing type to UNKNOWN. CONNECTED or CONNECTING on either network counts as online, and in that case it starts BackgroundLoaderThread and the SplashLoader thread kept in hiloConexion. Otherwise it builds dialogoSinInternet, which cannot be cancelled and has only the close button. Nothing checks the network again, so this outcome is fixed for the life of the activity. Say mobile returns null and Wi-Fi is DISCONNECTED: the dialog appears. The user goes to the system settings, turns Wi-Fi on, and comes back with Wi-Fi CONNECTED. The dialog is still there, and the only way forward is to close the app and launch it again.

The natural point to look again is onResume, because it runs every time the user comes back to the activity. For the check to run there as well as in onCreate, I move the connectivity test into its own method, hayConexion, with the same conditions and comments: CONNECTED or CONNECTING on either network, and null treated as UNKNOWN. I also move the two thread starts into iniciarCarga, so onCreate and the recovery path start loading the same way. A retry button on the dialog would be another option, but it needs a new string resource and an extra tap. Re-checking on resume handles the common "went to settings and came back" case with no new text.

The recovery path in onResume runs only when dialogoSinInternet is not null, is showing, and hayConexion now returns true. In that case it dismisses the dialog and calls iniciarCarga. When the network was up at start-up, the dialog field stays null and onResume does nothing, so the loaders are not started a second time. Dismissing before starting means isShowing is false on any later resume, so loading starts at most once. onResume also runs right after onCreate. If the network came up in that short gap, loading starts at once, which is the outcome we want. If the link is still down, nothing changes and the dialog stays as it is, close button included.

The offline branch of onCreate is unchanged. Callers are unaffected: BackgroundLoaderThread still receives this activity and calls enviarDatos, and SplashLoader still calls tieneVehiculos. Neither method changes, and the loaders are built exactly as before, only reached through iniciarCarga.

A test should pin down three cases. With Wi-Fi DISCONNECTED and mobile null at creation, the dialog shows and no thread starts. After Wi-Fi becomes CONNECTED and the activity resumes, the dialog is dismissed and hiloConexion is non-null and started. A further resume does not start a second pair of threads. A resume while still offline must leave the dialog showing.

@@ -130,6 +130,45 @@
 		    Comprobación de conexión a internet
 		*/
 		
+		if (hayConexion()){
+			/*
+				CARGA DE PRINCIPAL ACTIVITY
+			*/
+			iniciarCarga();
+			
+		} else {
+		    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    
+		    builder.setMessage(getResources().getString(R.string.esta_aplicacion_necesita_internet))
+		           .setCancelable(false);
+		    // Not cancelable, so this button is the only way to dismiss the dialog.
+		    builder.setNegativeButton(getResources().getString(R.string.cerrar), new ExitOnClickListener(this));
+		    
+		    // Creamos el dialogo de sin internet
+		    dialogoSinInternet = builder.create();
+		    
+		    // Le damos titulo y asignamos icono
+		    dialogoSinInternet.setTitle(getResources().getString(R.string.no_hay_internet));
+		    dialogoSinInternet.setIcon(R.drawable.sin_internet);
+		    
+		    // Mostramos el dialogo
+		    dialogoSinInternet.show();
+		}
+			
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Si se mostró el dialogo sin internet y al volver ya hay conexión, se cierra y se inicia la carga
+		if (dialogoSinInternet != null && dialogoSinInternet.isShowing() && hayConexion()) {
+			dialogoSinInternet.dismiss();
+			iniciarCarga();
+		}
+	}
+	
+	/* Comprueba si hay conexión a internet por red movil o wifi */
+	final boolean hayConexion() {
 		ConnectivityManager conexionGestor = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetworkInfo returns null for a type the device lacks, which counts as not connected.
 		NetworkInfo redMobile = conexionGestor.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -137,38 +176,18 @@
 		NetworkInfo.State estadoMobile = redMobile == null ? NetworkInfo.State.UNKNOWN : redMobile.getState();
 		NetworkInfo.State estadoWifi = redWifi == null ? NetworkInfo.State.UNKNOWN : redWifi.getState();
 		// CONNECTING counts as online, so loading can start before the link is usable.
-		if (estadoMobile == NetworkInfo.State.CONNECTED || estadoMobile == NetworkInfo.State.CONNECTING || estadoWifi == NetworkInfo.State.CONNECTED || estadoWifi == NetworkInfo.State.CONNECTING ){
-			/*
-				CARGA DE PRINCIPAL ACTIVITY
-			*/
-	
-			// Creamos el cargador en segundo plano (si se ha podido conectar a Internet)
-			new BackgroundLoaderThread(this).start();
-				
-			// Lanzamos la cuenta atrás del splash (si se ha podido conectar a Internet)
-			this.hiloConexion = new Thread(new SplashLoader(this));
-			// The splash countdown runs on its own thread, and hiloConexion keeps the reference.
-			this.hiloConexion.start(); 
-			
-		} else {
-		    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    
-		    builder.setMessage(getResources().getString(R.string.esta_aplicacion_necesita_internet))
-		           .setCancelable(false);
-		    // Not cancelable, so this button is the only way to dismiss the dialog.
-		    builder.setNegativeButton(getResources().getString(R.string.cerrar), new ExitOnClickListener(this));
-		    
-		    // Creamos el dialogo de sin internet
-		    dialogoSinInternet = builder.create();
-		    
-		    // Le damos titulo y asignamos icono
-		    dialogoSinInternet.setTitle(getResources().getString(R.string.no_hay_internet));
-		    dialogoSinInternet.setIcon(R.drawable.sin_internet);
-		    
-		    // Mostramos el dialogo
-		    dialogoSinInternet.show();
-		}
-			
+		return estadoMobile == NetworkInfo.State.CONNECTED || estadoMobile == NetworkInfo.State.CONNECTING || estadoWifi == NetworkInfo.State.CONNECTED || estadoWifi == NetworkInfo.State.CONNECTING;
+	}
+	
+	/* Arranca el cargador en segundo plano y la cuenta atrás del splash */
+	private void iniciarCarga() {
+		// Creamos el cargador en segundo plano (si se ha podido conectar a Internet)
+		new BackgroundLoaderThread(this).start();
+		
+		// Lanzamos la cuenta atrás del splash (si se ha podido conectar a Internet)
+		this.hiloConexion = new Thread(new SplashLoader(this));
+		// The splash countdown runs on its own thread, and hiloConexion keeps the reference.
+		this.hiloConexion.start();
 	}
 	
 	/* Comprueba si hay vehículos guardados en la base de datos de configuracion */
